The mortgage calculator always treats the duration as a number of years. Someone with an 18-month term has to work out 1.5 by hand, and typing 18 is calculated as 216 months. Let the code driving the screen choose whether the duration is in years or months, and find out which unit is in use. Changing the unit should convert a duration already entered, so that the term itself stays the same, and should leave an empty field empty. The choice and its duration should survive the screen being recreated. Years must remain the default.

In `recalculateMortgage`, the duration is parsed from `viewModel.store.duration` and then multiplied by 12.0 to get `months`. Nothing in that step can tell it that the number is already in months. A duration of 18 therefore always becomes 216 months, and the only way to enter an 18-month term is to type its equivalent in years. The interest is a separate matter: it is a yearly figure and is still divided by 12.0, whatever unit the duration uses.

The fragment already has `percentMode` and `amountMode` as plain booleans that steer the calculation, so a third boolean, `durationInMonths`, fits the way this class is built. It starts as false, which keeps the multiplication by 12 for every screen that does not ask for anything else. The fragment is created with a bare `MortgageFragment()`, so that default matters: the existing calculator screen keeps reading years without passing anything.

I do not want this flag to be freely writable like the other two, though. The flag gives the meaning of the text in the duration field, so changing one without the other silently changes the loan. If the field holds 20 and only the flag changes, a term of 240 months turns into one of 20 months. I therefore give `durationInMonths` a private setter and make `switchDurationUnit` the public way to change it. That function converts the entered text in the same call, while other code can still read the flag, for example to label the field.

The order inside `switchDurationUnit` is important. The observers on the store fields call `recalculateMortgage`, so writing the converted duration can start a calculation immediately. If the text were written first, 240 would briefly be read as 240 years, which is 2880 months. The function parses the old text, sets the flag and only then writes the new text, so a calculation started by that write already uses the right unit. It needs no recalculation of its own, because the term is the same before and after the switch.

Two inputs show the difference. With 18 in the field, the present code computes 18 * 12.0 and gets 216 months. With the flag set, the new expression takes the parsed number as it is and gets 18 months. With 20 in the field and years in use, both versions get 240 months. Calling `switchDurationUnit(true)` at that point writes "240", which is then read as 240 months, so the loan being calculated does not change.

Switching back to years divides by 12, and the result is not always whole. A field holding 18 becomes "1.5", and one holding 20 becomes "1.6666666666666667". The second is ugly, but rounding it to 1.67 would turn the 20-month term into 20.04 months, and I prefer an exact term to a tidy field. Whole results are written through `toLong`, so the field shows "240" rather than "240.0". It still has to be checked that `parseAmount` keeps all the decimals of such a text, because the conversion back to months relies on it.

An empty field needs its own branch. `entered` comes from `parseAmount`, which probably gives zero for an empty text, and writing that back would put a "0" into a field the user never filled in. The function therefore changes the flag and returns without touching the text. Asking for the unit that is already in use returns at the start, so a repeated call cannot multiply the duration twice.

Recreation is the other place where the flag and the text can drift apart. A rotation builds a new fragment whose flag starts as false, while the ViewModel probably survives with "240" still in it, and that would then be read as 240 years. `onSaveInstanceState` therefore stores both the flag and the text, and `onCreate` puts them back before the view exists. Restoring sets the flag directly instead of going through `switchDurationUnit`, because the saved text is already in months and must not be converted again.

I save the text as well as the flag because the ViewModel does not outlive the process. If only the flag came back, whatever duration a fresh store starts with would be read as months. Nothing extra is saved while the field holds years, so the default screen restores as it does now. One limit remains: `switchDurationUnit` reads the ViewModel, so the fragment has to be attached before it is called, and I say so in its comment.

Tests should pin down that 20 gives 240 months by default and that switching to months writes "240" without changing the monthly result. They should also cover 18 months turning into "1.5", an empty field staying empty, a second identical call doing nothing, and a recreated fragment still holding "240" with `durationInMonths` true. The comment beside the calculation describes a duration of 20 as 240 months without naming a unit, so it has to mention both units, and the description at the top of the file should include the new mode.

@@ -4,7 +4,8 @@
  * those fields. Values are read as formatted strings through parseAmount and written back as plain
  * strings. percentMode chooses whether the down payment comes from the rate percentage or the rate
  * comes from the down payment. amountMode chooses whether the loan is recomputed or taken from its
- * own field. Observers on six store fields are registered against the view lifecycle.
+ * own field. durationInMonths tells whether the duration field holds months or years.
+ * Observers on six store fields are registered against the view lifecycle.
  */
 package unnamed
 
@@ -31,10 +32,20 @@
     var percentMode = false
     var amountMode = false
 
+    /**
+     * True while the duration field holds months, false while it holds years. Use
+     * switchDurationUnit to change it, so that the entered duration is converted as well.
+     */
+    var durationInMonths = false
+        private set
+
     val cache: MutableMap<Any, Any?> = mutableMapOf()
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val MONTHS_PER_YEAR = 12.0
+        private const val STATE_DURATION_IN_MONTHS = "mortgageDurationInMonths"
+        private const val STATE_DURATION = "mortgageDuration"
     }
 
     /**
@@ -91,10 +102,10 @@
         rate = interest / 1.0
 
         val duration = parseAmount(viewModel.store.duration) * 1.0
-        var months = duration * 12.0
-
-        // Yearly figures become monthly, so interest 6 over a duration of 20 gives a rate of 0.5
-        // and 240 months.
+        val months = if (durationInMonths) duration else duration * MONTHS_PER_YEAR
+
+        // The yearly interest becomes monthly, so interest 6 gives a rate of 0.5. A duration of 20
+        // gives 240 months when the field holds years and 20 months when it holds months.
         rate = rate / 12.0
 
         val principal: Double
@@ -118,6 +129,47 @@
         viewModel.store.totalAmount.setValue("" + totalAmount)
     }
 
+    /**
+     * Chooses the unit of the duration field and converts the entered duration, so 20 years
+     * becomes 240 months and the term stays the same. An empty field stays empty. The fragment
+     * must be attached, because the ViewModel is read here.
+     */
+    fun switchDurationUnit(inMonths: Boolean) {
+        if (durationInMonths == inMonths)
+            return
+        val field = viewModel.store.duration
+        val entered = parseAmount(field)
+        // Set before the write below, which can trigger a recalculation in the new unit.
+        durationInMonths = inMonths
+        if (Utils.isNullOrEmpty(field.getValue()))
+            return
+        val converted = if (inMonths) entered * MONTHS_PER_YEAR else entered / MONTHS_PER_YEAR
+        // Whole numbers are written without a decimal part.
+        if (converted % 1.0 == 0.0)
+            field.setValue("" + converted.toLong())
+        else
+            field.setValue("" + converted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved text is already in months, so it is put back without a conversion.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DURATION_IN_MONTHS)) {
+            durationInMonths = true
+            savedInstanceState.getString(STATE_DURATION)?.let {
+                viewModel.store.duration.setValue(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (durationInMonths) {
+            outState.putBoolean(STATE_DURATION_IN_MONTHS, true)
+            outState.putString(STATE_DURATION, viewModel.store.duration.getValue())
+        }
+    }
+
     override fun clearCache() {
         cache.clear()
     }
